The cards tests cover a first sync, a sync that replaces one stored card, and failures. Several everyday paths are untested. Nothing checks that declining the "replace your cards?" question leaves the stored card alone and starts no download. Nothing checks that synced cards are still listed when the app is opened again, or that the next sync then asks to replace them rather than asking for a login. Nothing checks that syncing twice gives two cards, not four. Row-count waits can also pass before a download finishes, so these cases need a firmer wait.

The cards tests drive the sync in three ways. The first sync starts with no token and no cards and goes through the login. The second starts with one stored card and is confirmed. The third case is a sync that fails. Every success case waits with waitForCards, which polls until the adapter count is exactly the expected number. The comment there explains that exact equality keeps a list holding the old card plus new ones from passing early. That is true while the old and new counts differ. It stops being true once the old count equals the new one.

That is the gap I care about most. The whole point of the confirm dialog is that cards get replaced, and the likely regression is doubling. A second sync could append the server's two cards to the two already stored. The existing replace test starts from one stored card, so a doubled list would show three rows and fail. A user who has synced once holds two cards, though. If I wrote that case with waitForCards(list, 2), the wait would succeed at once, before the second download had even run. The test would pass whether the download replaced, doubled or never finished.

So I need a wait that ends when the download ends, not when a count happens to match. The download shows a ProgressDialog. The first sync test already asserts that this dialog is the latest dialog and that it is closed once the cards are in. Robolectric's ShadowDialog records a dialog as latest only when it is shown. If the latest dialog is a ProgressDialog and it no longer shows, the download has finished and closed it. I am adding a waitForDownload helper that polls exactly that through the inherited waitFor, next to waitForCards. I considered polling for a toast, the other existing wait, but a successful sync shows no toast that the tests know the key of. The progress dialog is the signal the tests already rely on.

With that helper, the double-sync test reads cleanly. It logs in, waits for two cards and for the download, and keeps the first ProgressDialog. Then it taps sync, confirms with the positive button and idles the main looper. The latest dialog must now be a ProgressDialog that is a different object from the first, which proves a second download really started. The test waits for that download to close and only then checks the list. At that point the max is 2, the count is 2, and the names are "[Enriched Air Nitrox, Open Water Diver]". For this input the current waitForCards alone returns true on its first poll, because the count is 2 before the tap. The new wait returns only after the second dialog is dismissed, and a doubling bug would then show 4 rows.

The confirmation dialog has a second answer that nothing exercises. In syncWithStoredCardsAsksFirstThenReplacesThem the comment says the list keeps only the old card "until the user agrees". What happens when the user does not agree is unchecked. I am adding a case that stores the earlier card, taps sync, and presses the negative button. The confirm dialog is probably a standard two-button AlertDialog. If it has no negative button, getButton returns null and the test fails loudly rather than silently. After an idle, the dialog must be closed and must still be the latest dialog, meaning no ProgressDialog was shown after it. The list must still read "[Rescue Diver]", and no LoginFragment may have appeared, because a stored token is in place. With the positive button, the same starting state leads to a ProgressDialog and two new names. With the negative one, everything stays as the earlier sync left it.

Persistence across launches is the third gap. listShowsTheStoredCards proves the list reads cards put straight into the database. Nothing proves that a sync writes them there. The detail screen in the card test does find the card in the database when it checks for deletion, which suggests the sync stores cards. But the main list after a fresh launch is never checked. The new case syncs in one activity and waits for the download. Then it launches a second activity and opens the cards without any sync. The list must hold both synced cards at once, with no waiting, just as the stored-card test reads its single card directly.

In that relaunch case I check membership of the two names rather than their order. The order "[Enriched Air Nitrox, Open Water Diver]" is asserted for the list right after a download. Whether reading from the database gives the same order is probably so, but I have not established it, and the point of this test is that the cards survive. Counting exactly 2 still rules out a missing or duplicated row.

The same case goes on to tap sync in the relaunched activity. The login probably stores the token under "ssi_token", the same preference the other tests set by hand. If it does, the app treats the user as logged in, and because cards are stored, it should ask for confirmation instead of adding a LoginFragment. The test asserts that there is no LoginFragment and that the latest alert dialog exists and is showing. It also asserts that this dialog is not a ProgressDialog. That last check matters because ProgressDialog extends AlertDialog, so getLatestAlertDialog could otherwise hand back the first download's dialog and pass by accident.

The existing replace test can be sharpened without loosening anything. It already waits for two cards and checks their names, but the two-card wait there is only safe because it starts from one card. I am adding two checks after its names assertion: the confirm dialog it pressed is no longer showing, and the download's progress dialog is closed. This matches what the first sync test asserts about its own progress dialog.

The class comment at the top says the tests poll with waitFor until the adapter count or a toast matches. That becomes incomplete once a third kind of wait exists, so I am extending it to mention the closing of the download's progress dialog. The comment on waitForCards stays true as written, since I do not change that helper.

All new code uses only what the file already imports and calls. That covers ShadowDialog, ShadowAlertDialog, ProgressDialog, AlertDialog, Callable, ArrayList, the looper idle, and the inherited launch, logIn and waitFor. No import changes. I compare dialog identity with assertTrue and == rather than pulling in assertSame or assertNotSame, which keeps the static import block as it is.

One edge case is that launch may share state between activities in a single test. The relaunch case depends on launch building a fresh MainActivity each call, which is probably how the inherited helper works, since every test calls it once and gets an activity ready for openCards. The database and preferences are application-wide, so the second activity sees what the first stored. That is exactly what the case is meant to show.

Another edge case is timing in waitForDownload during the second sync. Right after the positive click and idle, the test asserts the latest dialog is the new ProgressDialog, which means it has been shown. If the download had already finished by then, the dialog would be dismissed, and waitForDownload would return at once. That result is still correct, since it only returns when the new dialog is closed. The old dialog cannot satisfy the wait because it is no longer the latest.

What these tests pin down, taken together, is this. Declining the question leaves the stored card in place and starts no download. Synced cards are in the database for the next launch, along with a token that turns the next sync into a confirmation. A second sync ends with exactly the server's two cards. Each download closes its progress dialog before the list is judged.

@@ -2,7 +2,8 @@
  * Robolectric tests of the certification cards screen in MainActivity, run against the server,
  * launch, logIn, openEntry and waitFor inherited from AppTest. Each test opens the list with
  * openCards, then drives a sync, a login or a card tap. Downloads finish off the main thread, so
- * the tests poll with waitFor until the adapter count or a toast matches. Cards from an earlier
+ * the tests poll with waitFor until the adapter count or a toast matches, or until the download's
+ * progress dialog has closed where a count alone could match too early. Cards from an earlier
  * sync are written straight into the app's database with CertificationDataSource before the
  * activity is launched, and the sign-in state is set through the "ssi_token" preference.
  */
@@ -111,6 +112,18 @@
         cds.close();
     }
 
+    private static void waitForDownload() {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // ShadowDialog only records a dialog once it is shown, so a latest ProgressDialog
+                // that no longer shows has been closed by the finished download.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof ProgressDialog && !latest.isShowing();
+            }
+        });
+    }
+
     private static void waitForCards(final ListView list, final int count) {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -181,6 +194,30 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         waitForCards(list, 2);
         assertEquals("[Enriched Air Nitrox, Open Water Diver]", names(list).toString());
+        // The confirm dialog is gone, and the download's progress dialog closes once the cards are
+        // replaced.
+        assertFalse(confirm.isShowing());
+        waitForDownload();
+    }
+
+    @Test
+    public void aDeclinedSyncKeepsTheStoredCard() {
+        storeCardOfEarlierSync();
+        MainActivity activity = launch();
+        ListView list = openCards(activity);
+        tapSync(activity);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertFalse(confirm instanceof ProgressDialog);
+
+        // Declining closes the confirm dialog without starting a download: no progress dialog
+        // follows it, and the stored card stays the only one.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        assertEquals("[Rescue Diver]", names(list).toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LoginFragment"));
     }
 
     @Test
@@ -207,6 +244,32 @@
         waitForToast(LanguageHandler.getInstance(activity).getStringForKey("cert_download_error"));
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void syncedCardsAreListedAgainAfterARelaunch() {
+        MainActivity first = launch();
+        ListView firstList = openCards(first);
+        logIn(first);
+        waitForCards(firstList, 2);
+        waitForDownload();
+
+        // A new activity reads the synced cards back from the database, without a sync.
+        MainActivity activity = launch();
+        ListView list = openCards(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        ArrayList<String> names = names(list);
+        assertTrue(names.contains("Enriched Air Nitrox"));
+        assertTrue(names.contains("Open Water Diver"));
+
+        // The login kept its token, so syncing again asks to replace the stored cards instead of
+        // asking for a login.
+        tapSync(activity);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LoginFragment"));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertFalse(confirm instanceof ProgressDialog);
+        assertTrue(confirm.isShowing());
     }
 
     @Test
@@ -293,6 +356,33 @@
         }
     }
 
+    @Test
+    public void aSecondSyncReplacesTheCardsOfTheFirstInsteadOfDoublingThem() {
+        MainActivity activity = launch();
+        ListView list = openCards(activity);
+        logIn(activity);
+        waitForCards(list, 2);
+        waitForDownload();
+        Dialog firstProgress = ShadowDialog.getLatestDialog();
+
+        // The list already holds two cards, so counting rows alone would pass before the second
+        // download ends. The test waits for the new progress dialog to close instead.
+        tapSync(activity);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertFalse(confirm instanceof ProgressDialog);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog secondProgress = ShadowDialog.getLatestDialog();
+        assertTrue(secondProgress instanceof ProgressDialog);
+        assertTrue(secondProgress != firstProgress);
+        waitForDownload();
+
+        assertEquals(2, ((ProgressDialog) secondProgress).getMax());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("[Enriched Air Nitrox, Open Water Diver]", names(list).toString());
+    }
+
     private static boolean shows(ImageView image, byte[] png) {
         // Drawables cannot be compared as objects. The shown bitmap is compared pixel by pixel
         // with sameAs against the PNG bytes decoded by Util.getBitmap. The cast assumes the view
